Tapping the collect toggle on the level-passed dialog updates the collection store and the icon, but the screen that opened the dialog is never told. Any screen that shows whether the idiom is collected, or lists collected idioms, stays stale until it happens to reload. Screens that show the dialog should be able to hear about each toggle, along with the idiom and its new collected state. The change must be opt-in. Callers that only react to the next button must keep compiling and behaving exactly as today.

Today the dialog reads the collect state once in initView, from CollectManager.getInstance().isIdiomCollect(mIdiom), and keeps it in the public isCollect field. Each tap on ivGuessCollect flips that flag. It then calls either unCollect or collect on the manager and sets the icon's selected state from the flag. The only callback to the outside world is GuessPassListener.onDismiss, and that fires only from the next button. So a collect or uncollect done inside this dialog leaves the host screen with no signal at all.

This matters because the dialog is opened from several game screens. IdiomErrorActivity and IdiomMeanActivity both build one, set the idiom, and attach a GuessPassListener. A helper runnable also attaches mActivity::nextLevel directly as the listener. Any of these screens that shows collect state, or that leads to a collection view kept in memory, would need to poll the store to stay correct. A small notification is the natural fix.

I considered widening GuessPassListener with a second method, but that would break the method reference mActivity::nextLevel. That reference only works because the interface has exactly one abstract method. It would also force every existing anonymous listener to implement a method it does not care about. A default method is possible, but nothing else in this file relies on Java 8 interface features, and keeping the two concerns apart is clearer anyway.

So I add a separate nested interface, GuessCollectListener, with one method, onCollectChanged(Idiom idiom, boolean isCollect). Its setter, setCollectListener, follows the same style as setListener and setmIdiom. The listener is held in a private field, mCollectListener. Unlike the existing listener, it is not public, because nothing outside needs to read it directly. When no listener is set, the toggle behaves exactly as it does now.

The order of the call matters. I call the listener after the manager has been updated and after the icon has been set. If the host queries CollectManager inside the callback, it therefore sees the same state that is being reported. The idiom is passed along as well as the flag. That way a host that opens several dialogs, or keeps a list, does not have to remember which idiom this dialog was built with. The existing comment in the collect branch says the view and the store stay in step. I extend it to mention that the listener hears the new state. I also update the header comment so it describes the extra callback.

Some edge cases need thought. A listener set before the dialog is shown works, because the field is read only inside onClick. A listener set after show also works for the same reason. The click sound is still played before the switch, unchanged. The next button path is untouched: it dismisses and then calls onDismiss, and it does not fire the collect callback. Rapid double taps report each transition in turn, true then false, because isCollect is flipped on every tap. The initial state read in initView is not reported, since nothing has changed yet.

Here is a concrete case. Suppose the idiom is not collected when the dialog opens, so isCollect starts false. Under the present code, one tap sets isCollect to true, calls collect(mIdiom), and selects the icon, and the host learns nothing. Under the new code, the same happens, and then onCollectChanged(mIdiom, true) is delivered. A second tap under the new code sets the flag back to false, calls unCollect, deselects the icon, and delivers onCollectChanged(mIdiom, false).

A test should pin these points down. First, performing a click on ivGuessCollect with a recording listener attached gives exactly one callback, with the dialog's mIdiom and true, when the idiom started uncollected. Second, a second click gives false. Third, clicking ivGuessNext never triggers the collect callback. Fourth, with no collect listener set, clicking the toggle still updates the store without throwing. The existing tests that click ivGuessNext or read dialog.mIdiom are unaffected.

@@ -3,7 +3,8 @@
  * and a next button. initView dereferences mIdiom, so setmIdiom has to come first. The collect
  * flag is loaded once on init and then flipped per tap, with the store updated to match. Pressing
  * next dismisses the dialog and then notifies the optional GuessPassListener, which is how the
- * caller learns to advance.
+ * caller learns to advance. Each tap on the collect toggle is also reported to an optional
+ * GuessCollectListener with the idiom and its new state, so the caller can refresh its own view.
  */
 package flc.ast.dialog;
 
@@ -29,6 +30,7 @@
     public SoundManager mSoundManager;
     public Idiom mIdiom;
     public boolean isCollect;
+    private GuessCollectListener mCollectListener;
     public GuessPassDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,7 +74,8 @@
         switch (v.getId()) {
             case R.id.ivGuessCollect:
                 // The local flag decides whether to uncollect or collect. The icon is then set
-                // from the updated flag, so the view and the store stay in step.
+                // from the updated flag, so the view and the store stay in step, and the optional
+                // collect listener hears the new state once the store is already updated.
                 if (isCollect) {
                     isCollect = false;
                     CollectManager.getInstance().unCollect(mIdiom);
@@ -81,6 +84,9 @@
                     CollectManager.getInstance().collect(mIdiom);
                 }
                 mDataBinding.ivGuessCollect.setSelected(isCollect);
+                if (mCollectListener != null) {
+                    mCollectListener.onCollectChanged(mIdiom, isCollect);
+                }
                 break;
             case R.id.ivGuessNext:
                 // The dialog is dismissed first, then the listener is called if one was set.
@@ -106,4 +112,12 @@
     public void setmIdiom(Idiom mIdiom) {
         this.mIdiom = mIdiom;
     }
+
+    public interface GuessCollectListener {
+        public void onCollectChanged(Idiom idiom, boolean isCollect);
+    }
+
+    public void setCollectListener(GuessCollectListener collectListener) {
+        this.mCollectListener = collectListener;
+    }
 }
